AdModel should make the outcome of reward claims and play reports observable, as it already does for the ad list. Today `adRewardResult` is declared but a reward claim never fills it, the claim demands a listener, and the outcome of `reportAd` only reaches the log. A screen that works through LiveData therefore cannot react to either request. Successes and failures of both should reach observers, including claims that fail before being sent, with enough detail to tell which task failed. A listener should be optional for both. Existing calls, requests and log texts must stay as they are.

The header comment describes three requests that report back in three different ways. `getAdIdList` gives its result to an optional listener and to the `adIdListResult` LiveData. `getReward` hands the caller's listener directly to `HttpTaskManager`, and `reportAd` only logs. For a class whose results are meant to be observed, that is uneven. Someone who learns the model from the ad-list call will expect the other two to behave alike, and they do not.

The reward case is the more misleading one. `adRewardResult` is a public `MutableLiveData<AdRewardBean>`, so it looks like the place to watch for a claimed reward. However, `getReward` passes `listener` as the last argument of `doPost`, and its catch block prints the stack trace, calls `listener.fail` and does nothing else. An observer of `adRewardResult` is therefore never notified by a claim, whether the claim succeeds or fails, and nothing tells the developer that the property stays silent.

The report case is simpler. The callback inside `reportAd` has a `success` that logs `clazz.result` and a `fail` that logs the code and message. Its own comment says that nothing is posted or returned, and the KDoc says that callers cannot observe the result. A caller that wants to send a failed report again, or show its state while debugging a placement, has nothing to work with.

I want both requests to follow the pattern of the ad list: an optional listener plus LiveData on the same instance. For success this is straightforward. `adRewardResult` already has the right type, so it only needs to be filled. `reportAd` needs a counterpart, `adReportResult`, which carries the `ResultBean` that its callback already receives.

Failure needs more thought. I could post some empty `AdRewardBean` to `adRewardResult`, but then an observer would have to guess whether a bean means a granted reward or a failed claim, and the code and message would be lost. For a reward that ambiguity is worse than silence. I prefer separate `adRewardError` and `adReportError` LiveData, so that the result properties only receive beans that a successful response delivered.

I also considered one LiveData holding a success-or-failure wrapper. That would be neater in a new class, but `adRewardResult` is public and typed as `AdRewardBean`, and changing its type could break code that refers to it. Keeping the property and adding an error channel beside it is compatible. The cost is that an observer interested in both outcomes has to register twice, which I accept.

The error value is a small nested data class, `RequestError`, with `positionCode`, `taskId`, `code` and `msg`. A listener belongs to one call, so it knows which call failed. An observer is shared by every call on the instance and lacks that context. With the placement and task in the value, it can match the failure to what it asked for. I keep `taskId` as the caller's string, because a claim can fail precisely because that string is not a number.

In `getReward` I build one `callback` before the `try`. It forwards to the listener if there is one and then posts to the matching LiveData. `doPost` receives this callback, and the catch block calls `callback.fail`, so server failures and local failures take the same route. Wrapping only the argument of `doPost` would be a trap, because a claim that fails during preparation would still bypass the observers.

Take `getReward` with `taskId` set to "abc" and `positionCode` set to "daily_checkin_re". `taskId.toInt()` throws a `NumberFormatException`, so no request is sent. Under the present lines the listener gets `fail` with code -1 and the exception's message, and no LiveData changes. Under the new lines the listener gets exactly the same call, and `adRewardError` then receives a `RequestError` holding "daily_checkin_re", "abc", -1 and that same message. `adRewardResult` is left alone.

For `reportAd`, suppose the callback's `fail` is invoked with code 500 and message "busy". At present the only trace is the log line "reportAd fail code:500 --msg:busy". Afterwards that line is still written first with the same text, then an optional listener gets 500 and "busy", and `adReportError` receives those two values together with the placement and task. On success the log line is likewise kept, and `adReportResult` receives the bean.

Existing callers should not notice a difference in what they receive. `AdUtils` and `AdUtils2` call `reportAd` with eight arguments and `getReward` with a listener in last position. The new `reportAd` listener comes last and defaults to null, and the `getReward` listener stays where it is and merely becomes nullable with a default. The request paths and field maps are untouched, so the server sees the same traffic.

One visible effect is intended: anything already observing `adRewardResult` on an instance that makes claims starts to receive beans. If a screen both observes it and passes a listener, it could handle one reward twice. `AdActivity` uses `AdModel` as its view model, so I still have to check that it does not do this. The helper classes create their own `AdModel`, and since each instance has its own LiveData, their claims cannot reach an observer on another instance.

LiveData also brings its usual semantics. I use `postValue`, because the callback may well run off the main thread. If two outcomes are posted before the main thread delivers the first, observers see only the latest one. A late observer is given the last stored value, so an old error can appear after a newer success. The listener remains the right choice for a caller that must see every single outcome, which is a good reason to keep it and not replace it.

A test should pin down the local failure first, since it needs no network: a non-numeric `taskId` must give one `fail` call with -1, one `RequestError` with the original `taskId`, and no value in `adRewardResult`. The same call without a listener must not throw and must still post the error. With a fake response behind `HttpTaskManager`, success and failure of both requests should each reach only their own LiveData, with the listener called before the value is posted.

@@ -2,8 +2,9 @@
  * Wraps three ad-related POST requests: fetching the ad list for a placement, claiming a reward
  * after an ad plays, and reporting play data. getAdIdList hands its result both to an optional
  * listener and to the adIdListResult LiveData. getReward builds its fields into JSON, encrypts
- * them and passes the caller's listener straight to HttpTaskManager. reportAd sends plain fields
- * and only logs the outcome. Failed ad-list requests are also sent to the remote log through
+ * them, and hands the outcome to an optional listener and to adRewardResult or adRewardError.
+ * reportAd sends plain fields, logs the outcome, and hands it to an optional listener and to
+ * adReportResult or adReportError. Failed ad-list requests are also sent to the remote log through
  * CommonModel.upLoadXLog2.
  */
 package com.cylatia.gongduhaoshu.activity.model
@@ -28,6 +29,24 @@
 class AdModel : BaseVM() {
     val adIdListResult = MutableLiveData<AdListBean>()
     val adRewardResult = MutableLiveData<AdRewardBean>()
+    val adReportResult = MutableLiveData<ResultBean>()
+
+    // Failures are posted separately, so a bean in adRewardResult or adReportResult always comes
+    // from a successful response.
+    val adRewardError = MutableLiveData<RequestError>()
+    val adReportError = MutableLiveData<RequestError>()
+
+    /**
+     * A reward claim or play report that failed. Observers are shared by all calls on an instance,
+     * so positionCode and taskId tell them which call this was. taskId is the caller's own string,
+     * which may be the very value that could not be parsed.
+     */
+    data class RequestError(
+        val positionCode: String,
+        val taskId: String,
+        val code: Int,
+        val msg: String
+    )
 
     fun getAdIdList(positionCode: String, listener: ResponseCallback<AdListBean>? = null) {
         // os is always 2, and only page 1 with a limit of 20 is requested, so at most one page of
@@ -76,10 +95,26 @@
         adPlatform: Int,
         ecpm: String,
         startTime: Long,
-        listener: ResponseCallback<AdRewardBean>
+        listener: ResponseCallback<AdRewardBean>? = null
     ) {
+        // Server responses and local failures both go through this callback, so the listener and
+        // the observers always get the same outcome.
+        val callback = object : ResponseCallback<AdRewardBean> {
+            // The listener runs first, then the outcome is posted to observers. postValue lets
+            // this callback post from a non-main thread.
+            override fun success(clazz: AdRewardBean) {
+                listener?.success(clazz)
+                adRewardResult.postValue(clazz)
+            }
+
+            override fun fail(code: Int, msg: String) {
+                listener?.fail(code, msg)
+                adRewardError.postValue(RequestError(positionCode, taskId, code, msg))
+            }
+        }
+
         // taskId.toInt() and ecpm.toFloat() throw on non-numeric text. Any exception skips the
-        // request and is passed to the listener through fail.
+        // request and is passed to the callback through fail.
         try {
             val json = JSONObject()
             json.put("position_code", positionCode)
@@ -106,19 +141,19 @@
                 "/api/v2/Ad/GetAdAward",
                 map,
                 AdRewardBean::class.java,
-                listener
+                callback
             )
         } catch (e: Exception) {
             e.printStackTrace()
             // Local failures are reported with code -1. If the exception has no message, its
-            // toString() is used, so the listener always gets a non-null msg.
-            listener.fail(-1, e.message ?: e.toString())
+            // toString() is used, so the listener and observers always get a non-null msg.
+            callback.fail(-1, e.message ?: e.toString())
         }
     }
 
     /**
-     * Unlike getReward, this sends its fields unencrypted and takes no listener, so callers cannot
-     * observe the result.
+     * Unlike getReward, this sends its fields unencrypted. The outcome is logged, passed to the
+     * listener if there is one, and posted to adReportResult or adReportError.
      */
     fun reportAd(
         positionCode: String,
@@ -128,7 +163,8 @@
         adName: String,
         adPlatform: Int,
         ecpm: String,
-        startTime: Long
+        startTime: Long,
+        listener: ResponseCallback<ResultBean>? = null
     ) {
         // task_id and ecpm stay as the caller's strings and startTime stays a Long. No
         // play_end_time is sent, unlike the converted values in getReward.
@@ -147,13 +183,18 @@
             map,
             ResultBean::class.java,
             object : ResponseCallback<ResultBean> {
-                // Both outcomes are only logged; nothing is posted or returned.
+                // Both outcomes are logged first, then go to the listener and the observers in
+                // the same order as in getReward.
                 override fun success(clazz: ResultBean) {
                     LogUtils.e("reportAd success:${clazz.result}")
+                    listener?.success(clazz)
+                    adReportResult.postValue(clazz)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     LogUtils.e("reportAd fail code:$code --msg:$msg")
+                    listener?.fail(code, msg)
+                    adReportError.postValue(RequestError(positionCode, taskId, code, msg))
                 }
             })
     }
